Tapping the VoIP part of a message twice in quick succession places the call twice. Each tap is handled on its own and nothing remembers that a call to the same partner is already being set up, so the shared call engine gets two connect requests.

A burst of taps should give one call. Taps that arrive while a start is still running, or within two seconds after a call to the same room was started, should be ignored silently. After a failed start the user must be able to retry at once, and calling a different room afterwards must not be held up.

The method that starts the call is marked synchronized, which looks like protection against a double tap but gives none. The lock is the monitor of the starter object, and the comment above it already says that ChatRoomClickRouter builds a new instance for every click. Two taps therefore take two different monitors, and neither ever waits for the other.

Even a shared lock would not be enough by itself. Clicks are normally delivered one after the other on the main thread, so the second tap is handled once the first has returned. By then any lock is free again, and the second tap runs the whole sequence a second time. What is missing is memory across clicks, not only mutual exclusion.

The effect matters because each pass builds a ConnectCommand around SoraEngineDriver.getInstance(), which is one engine for the whole app. Two taps mean two commands run against that engine for the same partner. How the engine copes with a second connect is its own affair and I would not rely on it; the place that knows both requests come from one user gesture is here.

So I keep a small piece of state on the class: whether a start is running, the room of the last call that was started, and when that was. A click has to claim the start before it touches the engine, and the claim is given back when the attempt ends. Both operations are static and synchronized, so they share the class monitor and the three fields are only read and written under it.

I consider simply making the whole method lock on the class, and decide against it. It would hold the lock while the command runs, so a click on the main thread could block behind a start made from another thread, and afterwards it would still place its own call. With the claim, the lock is held only for a few field accesses, and a click that comes during a running start is turned away immediately.

The two refusal rules differ on purpose. While a start is running, every further click is refused whatever its room, because the engine instance is shared. Once the start has finished, only the same room is held off, for 2000 milliseconds. Someone who moves to another conversation and calls from there is not affected by the previous call.

The time is taken when the attempt ends, not when it begins. If running the command keeps the main thread busy for a while, the second tap waits in the queue for that time. Measured from the beginning, the window could already be over when the tap is finally handled, and the duplicate would slip through in exactly the slow case. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed.

Take a first tap handled at 10000 ms whose command returns at 10100, and a second tap on the same room handled at 10300. Under the present lines both taps build a command and run it. Under the new ones the first stores 10100, the second finds 200 below 2000 and returns before a command is built. A tap at 12100 gives a difference of exactly 2000, which is not below the limit, so it goes ahead as a new call.

Failure has to behave differently. With a USN of one character, say "7", the PN id is cut with substring(-1), which throws inside the inner try, and the user gets the failure toast. The present code allows an immediate retry, and it should stay that way. So success now starts as false and becomes true only after run() returns, and the release stores the room and time only in that case.

The claim must never leak, or no call could be started until the process ends. Today the lookups of the user's own data, the contact name and the SSW address stand before the try, so an exception there leaves the method. I do not want to turn that into a toast as a side effect. Instead an outer try with a finally spans the lookups and the inner try: such an exception still propagates as before, and the claim is released on the way out. The outer block takes the place of the do-while(false), which runs once and adds nothing.

After the member checks, the current room ID is read once, before the claim, and used for the claim, the name lookup and the release. That way the room that is remembered is the room that was called. If the ID is null, it never counts as the same room, since the comparison requires a remembered non-null ID; such a click is only refused while another start is running.

The deferred loader also builds a starter and calls start(), with a null view. Its calls go through the same claim, so a tap on the same room just after a deferred start counts as a repeat, which is what I want. The cost is that a user who hangs up and redials within two seconds has that tap ignored. I accept this, because the window is short and the next tap works. The ignored tap shows no toast, as the call it asks for is already on its way, and it does not reach the server log line, so the comment there has to say so.

A test should pin down that two starts in a row for one room run one command, that a start for a second room straight after the first goes ahead, and that a start after a throwing command is accepted at once. It should also cover an exception from the lookups, checking that it still reaches the caller and that the following start is not refused. Because the state belongs to the class, such tests need separate room IDs or a clock they can advance, so that one case does not hold off the next.

@@ -4,9 +4,12 @@
  * member, showing a toast and returning on any failed check. It then fills a ConnectCommand for
  * the SoraEngineDriver singleton with the user's name, the region's SSW address and the session
  * server host and port, and runs it. If the command throws, it shows fails_to_register.
+ * A click that comes while a start is running, or shortly after a call to the same room was
+ * started, is dropped, so that a double tap places one call.
  */
 package kr.co.rensafen.hug.ui.chatroom.control.click;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +33,19 @@
  */
 public class VoipCallStarter {
 
+	/*
+	 * Milliseconds after a started call during which a click in the same room counts as a repeat.
+	 */
+	private static final long REPEAT_CLICK_WINDOW = 2000;
+
+	/*
+	 * Every click gets its own instance, so what must be known across clicks is kept by the class.
+	 * These fields are only touched in claimStart and releaseStart, under the class monitor.
+	 */
+	private static boolean starting = false;
+	private static String lastRoomID = null;
+	private static long lastStartTime = 0;
+
 	private ChatRoomController controller;
 	private View view;
 
@@ -44,10 +60,10 @@
 	}
 
 	/**
-	 * The lock is this instance's monitor, and ChatRoomClickRouter builds a new instance for every
-	 * click.
+	 * Runs the checks and starts at most one call at a time. ChatRoomClickRouter builds a new
+	 * instance for every click, so repeats are recognised by claimStart and not by a lock here.
 	 */
-	private synchronized void startVoipCall() {
+	private void startVoipCall() {
 		if (!MessageSender.isConnected(false)) {
 			MessageDispatcher.showToast(R.string._st_category_store_dialog_error_message,
 					Toast.LENGTH_SHORT);
@@ -76,19 +92,23 @@
 				return;
 			}
 		}
-		boolean success = true;
-		ConnectCommand connectCommand = new ConnectCommand(
-				controller.getActivity(),
-				SoraEngineDriver.getInstance());
-		DataContact myInfo = DataContainer.getMyInfo();
-		String mmsUsn = myInfo.getUsn();
 		String friendUSN = DataContainer.currentRoomID;
-		// The friend display name is looked up from the connection by the current room ID, which
-		// also serves as the friend's phone number.
-		String sessionID = SessionManager.getConnection().getContactName(friendUSN);
-		InetSocketAddress addr = RegionManager.getInstance().getSswAddress();
-		// The do-while(false) runs its body exactly once and only serves to scope the try block.
-		do {
+		// A repeated click asks for a call that is already on its way, so it gets no toast.
+		if (!claimStart(friendUSN)) {
+			return;
+		}
+		boolean success = false;
+		// The claim is given back however the start ends, also when one of the lookups throws.
+		try {
+			ConnectCommand connectCommand = new ConnectCommand(
+					controller.getActivity(),
+					SoraEngineDriver.getInstance());
+			DataContact myInfo = DataContainer.getMyInfo();
+			String mmsUsn = myInfo.getUsn();
+			// The friend display name is looked up from the connection by the current room ID,
+			// which also serves as the friend's phone number.
+			String sessionID = SessionManager.getConnection().getContactName(friendUSN);
+			InetSocketAddress addr = RegionManager.getInstance().getSswAddress();
 			try {
 				connectCommand.setDisplayName(myInfo.getName());
 				connectCommand.setServerAddress(addr);
@@ -105,11 +125,13 @@
 				// fails_to_register toast.
 				connectCommand.setPnId(mmsUsn.substring(mmsUsn.length() - 2));
 				connectCommand.run();
+				success = true;
 			} catch (Exception e) {
-				success = false;
 				e.printStackTrace();
 			}
-		} while (false);
+		} finally {
+			releaseStart(friendUSN, success);
+		}
 
 		if (!success) {
 			Toast.makeText(
@@ -120,10 +142,40 @@
 
 		}
 
-		// Logged on every path that gets past the checks, whether or not the command succeeded.
+		// Logged for every click that gets past the checks and is not dropped as a repeat, whether
+		// or not the command succeeded.
 		DebugLog.debug("caravan", "Mserver = " + SessionManager.getServerHost()
 				+ ":" + SessionManager.getServerPort());
 
 	}
 
+	/**
+	 * Claims the start of a call for one click. Returns false if the click has to be dropped.
+	 */
+	private static synchronized boolean claimStart(String roomID) {
+		if (starting) {
+			return false;
+		}
+		boolean sameRoom = lastRoomID != null && lastRoomID.equals(roomID);
+		if (sameRoom
+				&& SystemClock.elapsedRealtime() - lastStartTime < REPEAT_CLICK_WINDOW) {
+			return false;
+		}
+		starting = true;
+		return true;
+	}
+
+	/**
+	 * Gives the claim back. Only a started call holds off repeats, so a failed one can be retried
+	 * at once.
+	 */
+	private static synchronized void releaseStart(String roomID, boolean started) {
+		starting = false;
+		if (started) {
+			lastRoomID = roomID;
+			lastStartTime = SystemClock.elapsedRealtime();
+		}
+
+	}
+
 }
